Sharing a recording always sends the same fixed text: folder, date, temperature, humidity and pressure. The note is never included, even though it is often the most useful part of a recording. There is also no way to leave out readings the recipient does not need. When the user taps share, they should be able to pick which fields go into the text, the note among them. The choice should be remembered for later shares on the same screen, including after a rotation. With the untouched default choice, the shared text must be exactly what it is today.

Today the share button's click listener builds one hard-wired string and hands it to a chooser. The string is "My Note : " plus the folder view's text, then "\nDate : " and the date view's text, then temperature, humidity and pressure in that order, each on its own line. The comment above it says outright that the note is not included. The only variable part is what the views show. A user who wants to send their own note, or who only cares about the temperature, has no way to do it short of retyping the text in the receiving app.

The need sits squarely in this screen's job. The screen shows one recording and offers share as one of its four actions, and the note is something the user wrote on this very screen. So the fix belongs in the share action itself, not in some general settings page.

I want a small dialog that opens when share is tapped. It lists the six fields (Folder, Date, Temperature, Humidity, Pressure, Note) as checkable items, and its positive button sends the text built from the checked ones. The platform AlertDialog.Builder already has setMultiChoiceItems for this, and the file already builds every dialog with AlertDialog.Builder and anonymous DialogInterface listeners. Following that style keeps the code consistent. The negative button can reuse R.string.settings_negative_confirm_back, which already serves as the cancel button in the note editor and the delete confirmation.

Backwards compatibility decides the default. The remembered selection starts as all true except the note. Someone who taps share and then "Share" without touching anything gets exactly the current text. With the folder view showing "Garden", the date view showing "12/03/2021" and "14:05" on two lines, and the readings showing "21.5", "40" and "1013", the present code sends "My Note : Garden\nDate : 12/03/2021\n14:05\nTemperature : 21.5\nHumidity : 40\nPressure : 1013". The new code sends the same thing with the default choice. If the user checks Note too, and the note view reads "Windy", it appends "\nNote : Windy". If they keep only Temperature, the text is just "Temperature : 21.5", with no leading newline.

That last case is why the text is built in a loop over parallel arrays rather than by string concatenation. The labels, the prefixes and the source views line up by index, the same way the file already pairs categories and labels. The builder appends "\n" only when something is already in the buffer, so a first unchecked field never leaves a stray blank line. The prefixes are copied from today's literals ("My Note : ", "Date : ", "Temperature : ", "Humidity : ", "Pressure : "), plus "Note : " for the new line. The literal "My Note : " for the folder looks odd, but receivers may rely on the current wording, so I keep it. The source views are read at build time, as today, so the folder label still follows a move and the note still follows an edit.

The text itself stays in English literals, like the existing "Share with" title and line prefixes. Adding string resources would reach outside this class, and the share text was never localised anyway. The dialog title "Choose what to share", the button "Share" and the field names follow that choice.

If the user unchecks every field and presses Share, sending an empty text is pointless. The builder returns an empty string exactly when nothing is checked, because every checked field contributes at least its non-empty prefix. So an empty result is a reliable signal. In that case I show a short toast asking for at least one field and do not start the chooser. A field whose view is empty, for example a note that was never filled in, still counts as checked and produces its prefix. That is honest about what was chosen.

Cancelling needs care. setMultiChoiceItems writes taps into the boolean array it is given. If that were the remembered field itself, toggling boxes and then pressing cancel would still change the next default. So each tap on share clones the remembered array into a local pending array and gives the dialog that copy. Only a successful share, one where some field was checked, assigns pending back to the field. Cancelling, or pressing Share with nothing checked, leaves the previous choice intact.

The chooser launch moves into its own small method taking the text. The ACTION_SEND intent, the "text/plain" type and Intent.createChooser with "Share with" are unchanged, so the picker still appears every time. The text building is a second method taking the checked array. Keeping it separate from the dialog lets a Robolectric test call the share path and inspect the outgoing intent's EXTRA_TEXT without fighting the dialog. The activity is already driven with Robolectric.buildActivity elsewhere in the tests.

Remembering "for later shares on the same screen" means surviving recreation, because rotating would otherwise reset the selection to the default. I keep the choice in a boolean array and store it with putBooleanArray in an onSaveInstanceState override. In onCreate, right after super.onCreate, I read it back when savedInstanceState is present. I accept it only if it is non-null and has the same length as the current array, so a bundle from a layout with a different field count cannot shift the indices. I deliberately do not persist the choice beyond the activity, for instance in shared preferences. The request is about this screen, and a hidden global setting that silently changes what gets shared from other recordings would be surprising.

Nothing else on the screen is touched. The note editor, the move dialog, delete and back behave as before, and the intent extra "task" is read the same way, so TasksAdapter's launch through IntentUtil.goIntent still works. The comment in the class header that says the screen shares "as text" needs a clause about the field choice. The comment inside the old listener saying the note is not included disappears with that listener, since it would now be false.

A test should pin down several things. First, that the default choice produces the exact old string for known view contents. Second, that checking the note appends "\nNote : " followed by the note text at the end. Third, that a selection starting after the first field has no leading newline. Fourth, that an all-unchecked choice starts no chooser. Finally, that after a simulated recreation the restored array matches the one saved, while a saved array of the wrong length is ignored in favour of the default.

@@ -1,7 +1,8 @@
 /*
  * Shows one saved recording, passed in the intent as a serialized Task: its folder, note, date and
  * temperature, pressure and humidity readings. It also lets the user edit the note, move the
- * recording to another folder, share it as text or delete it. Each database access runs through
+ * recording to another folder, share it as text (choosing which fields, the note included, the
+ * text holds) or delete it. Each database access runs through
  * the Room client in an AsyncTask, and views change only in onPostExecute or on UI callbacks on
  * the main thread. At creation a background task loads all categories into two parallel lists
  * whose indices line up, so a row picked in the move dialog selects the matching Category.
@@ -75,6 +76,29 @@
     private Task task;
 
     /**
+     * Key under which the share field choices are kept across a configuration change.
+     */
+    private static final String STATE_SHARE_FIELDS = "share_fields";
+    /**
+     * Fields offered in the share dialog, in the order they appear in the shared text. Entry i of
+     * SHARE_FIELD_PREFIXES and shareFieldChecked belongs to entry i here.
+     */
+    private static final String[] SHARE_FIELD_LABELS = {
+            "Folder", "Date", "Temperature", "Humidity", "Pressure", "Note"
+    };
+    /**
+     * Text written before each field's value in the shared text.
+     */
+    private static final String[] SHARE_FIELD_PREFIXES = {
+            "My Note : ", "Date : ", "Temperature : ", "Humidity : ", "Pressure : ", "Note : "
+    };
+    /**
+     * Fields picked the last time the user shared from this screen. The default gives the same
+     * text as before the choice existed: every field but the note.
+     */
+    private boolean[] shareFieldChecked = {true, true, true, true, true, false};
+
+    /**
      * categories and labels are replaced together by GetAllCategoriesTask. Entry i of labels is
      * the label of entry i of categories.
      */
@@ -84,6 +108,13 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            boolean[] savedShareFields = savedInstanceState.getBooleanArray(STATE_SHARE_FIELDS);
+            // A saved array of another length is ignored so indices keep matching the labels.
+            if (savedShareFields != null && savedShareFields.length == shareFieldChecked.length) {
+                shareFieldChecked = savedShareFields;
+            }
+        }
         setContentView(R.layout.activity_detail_enregistrement);
         // Started before any view is bound. Both lists stay empty until it finishes, so a move
         // dialog opened earlier lists no folders.
@@ -188,18 +219,34 @@
         ivShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-
-                // The text is built from the views as shown: the folder label, the date with its
-                // embedded line break, and the three readings. The note itself is not included.
-                sendIntent.putExtra(Intent.EXTRA_TEXT, "My Note : " + tvDetailFolder.getText() + "\nDate : " + tvDetailDate.getText()+ "\nTemperature : " + tvDetailTemp.getText()+ "\nHumidity : " + tvDetailHum.getText()+ "\nPressure : " + tvDetailPress.getText());
-                sendIntent.setType("text/plain");
-
-                // createChooser shows the app picker with this title every time, instead of using
-                // a remembered default app.
-                startActivity(Intent.createChooser(sendIntent, "Share with"));
+                // The dialog works on a copy, so cancelling leaves the remembered choice as it was.
+                final boolean[] pending = shareFieldChecked.clone();
+
+                AlertDialog.Builder shareBld = new AlertDialog.Builder(EnregistrementDetailActivity.this);
+                shareBld.setTitle("Choose what to share");
+                shareBld.setMultiChoiceItems(SHARE_FIELD_LABELS, pending, new DialogInterface.OnMultiChoiceClickListener() {
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        pending[which] = isChecked;
+                    }
+                });
+                shareBld.setPositiveButton("Share", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        String text = buildShareText(pending);
+                        // Every checked field adds at least its prefix, so an empty text means
+                        // nothing was checked.
+                        if (text.isEmpty()) {
+                            Toast.makeText(EnregistrementDetailActivity.this, "Select at least one field to share", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        shareFieldChecked = pending;
+                        shareText(text);
+                    }
+                });
+                shareBld.setNegativeButton(getResources().getString(R.string.settings_negative_confirm_back), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                });
+                shareBld.show();
             }
         });
 
@@ -331,6 +378,41 @@
         new updateTaskNote().execute();
     }
 
+    /**
+     * Builds the shared text from the views as shown, one line per checked field, in the order of
+     * SHARE_FIELD_LABELS. The date keeps its embedded line break. Returns an empty string when no
+     * field is checked.
+     */
+    private String buildShareText(boolean[] checked) {
+        TextView[] sources = {tvDetailFolder, tvDetailDate, tvDetailTemp, tvDetailHum, tvDetailPress, tvDetailDesc};
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < sources.length; i++) {
+            if (!checked[i]) {
+                continue;
+            }
+            // No separator before the first line, whichever field it is.
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            sb.append(SHARE_FIELD_PREFIXES[i]).append(sources[i].getText());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Sends the given text as plain text through the app picker.
+     */
+    private void shareText(String text) {
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        sendIntent.setType("text/plain");
+
+        // createChooser shows the app picker with this title every time, instead of using
+        // a remembered default app.
+        startActivity(Intent.createChooser(sendIntent, "Share with"));
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
@@ -409,6 +491,13 @@
         dt.execute();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the share choices when the screen is recreated, for example on rotation.
+        outState.putBooleanArray(STATE_SHARE_FIELDS, shareFieldChecked);
+    }
+
     /**
      * Besides finishing, back explicitly starts the recordings list, so the user lands there
      * whichever screen opened this one.
